The feed tests check that a slot whose answer turns caching on is answered from the cache on its next add. They never check the other side. Nothing shows that an answer with caching off stays out of the cache, or that caching one slot leaves other slots alone. The caching test also reads the completion list as soon as it reaches three entries, so a late extra completion would go unnoticed. I want these cases pinned down, so that a cache answer can only come from the slot whose own answer asked for caching.

The suite builds its goods answers with the `goods` helper. That helper takes a cache flag, and only the value 1 is ever used to turn caching on. The caching test loads slot 51003 with the flag set to 1. It waits until `ABCacheManager.getInstance().contains("51003")` holds, adds the slot again, and waits for `completes.size() == 3`. It then expects "1:51003", "2:51003", "1:51003" and a feed where both `existCacheFeed()` and `existOnlineFeed()` are true. That shows the cache is used when it should be. It says nothing about when the cache should not be used.

The first gap is the flag set to 0. The served-slot test uses `goods("51001", 0)`, but its second add is refused while the first is in flight, and it never looks at the cache. So if the manager cached every goods answer, or cached whenever the field was present at all, the whole suite would still pass. I want a slot loaded with the flag at 0 and added a second time. Its second add must give a plain "1" and never a "2". The feed handed out must report an online feed and no cache feed. It is also worth asserting that `ABCacheManager` does not contain that slot after the first load.

The second gap is scope. `ABCacheManager` is used as a single instance that answers `contains` by slot id, so a cache keyed wrongly could leak one slot's data into another. A test that caches slot 51005 and then adds a different slot, 51006, whose answer has caching off, would catch that. The expected list is "1:51005" from the load, then "1:51006" from the add. No "2:51006" may appear, 51006 must not be in the cache, and its feed must not claim a cache feed.

The third point is a small sharpening of the existing caching test. It checks `completes` the moment the size reaches three. If the manager later sent a fourth completion, for example a second online answer, the assertion might already have passed. The served-slot test already calls `settle()` after its wait for this very reason. I will do the same here, before the list comparison, so that the exact three-entry sequence is final and not a snapshot.

I could have put the non-caching check into the existing caching test, by adding a second slot there. But that test's name and comment describe one slot's next add, and mixing slots would make its completion list harder to read. I also thought about driving both new cases through the `addMaterial` path with `write` only. However, `load` is what the caching test uses to get the first completion and the cache filled. It probably writes the answer file, adds the slot and waits for that first completion. Using it for the first step of each new test keeps the sequences directly comparable with the caching one. For the cross-slot test the second slot goes through `write` and `addMaterial`, like the served-slot test, because that slot needs no cache setup.

On edge cases, a negative cache check cannot be a `waitFor`, since the condition is already true before anything happens. So after loading the flag-0 slot I call `settle()` first, then assert `contains` is false, so a late cache write would still be seen. I also repeat the request-count assertion for `/feed/51004?layout=12&copy_bottom=1`, as the caching test does, to show the first load went online exactly once. The slot ids 51004 to 51006 are new and distinct from those already used. Because the cache manager is one shared instance, reusing 51003 would tie the new tests to run order.

Take 51004 loaded with `goods("51004", 0)` and then added again. Today no test says what happens. If the manager wrongly cached it, the list would read "1:51004", "2:51004", "1:51004" and nothing would fail. With the new test the expected list is exactly "1:51004", "1:51004" after `settle()`, and `existCacheFeed()` must be false. For the cross-slot case, if caching 51005 leaked into 51006, the list would gain a "2:51006" entry and the test would fail on the list comparison.

The header comment at the top lists the behaviours this class checks. It needs a sentence saying that a slot with caching off, or a slot other than the one cached, is answered only online. The `goods` javadoc says passing 1 turns caching on. I will extend it to say that 0 leaves it off, since the new tests rely on that reading of the helper.

No existing assertion is dropped or loosened. The only change to an existing test is the extra `settle()` call, which can only make it stricter. All calls in the new tests already appear in the file in the same form: `load`, `write`, `waitFor`, `settle`, `requests`, `ABCacheManager.getInstance().contains` and the `Feed` queries. The assertion methods used are already imported.

@@ -2,7 +2,8 @@
  * Checks how FeedsManager loads feed data per slot and tells its listener. An answered add
  * completes once, with code 1. A second add while one is in flight is refused. A slot with no
  * answer completes with 0 and sends a report with action_type -3. A slot with caching on is
- * answered from the cache ahead of the online answer on its next add.
+ * answered from the cache ahead of the online answer on its next add. A slot with caching off,
+ * or any slot other than the one cached, is answered online only.
  */
 package com.taobao.newxp.view.feed;
 
@@ -23,7 +24,7 @@
 
     /**
      * A big-image goods answer with two promoters, one text-link promoter and the given cache
-     * flag; passing 1 turns caching on.
+     * flag; passing 1 turns caching on, passing 0 leaves it off.
      */
     static String goods(String slot, int cache) {
         return "{\"displayType\": \"bigImg\", \"resType\": \"TB_ITEM\", \"cache\": " + cache
@@ -75,10 +76,43 @@
 
         manager.addMaterial(new FeedProperties("51003"));
         waitFor(() -> completes.size() == 3);
+        settle();
         // The first load gives 1; the second add then gives 2 before the online 1.
         assertEquals(List.of("1:51003", "2:51003", "1:51003"), completes);
         Feed feed = manager.getProduct("51003");
         // The feed handed out holds both the cached data and the online data.
         assertTrue(feed.existCacheFeed() && feed.existOnlineFeed());
     }
+
+    @Test
+    public void nonCachingSlotIsAnsweredOnlineOnlyOnItsNextAdd() throws Exception {
+        load("51004", goods("51004", 0));
+        settle();
+        assertFalse(ABCacheManager.getInstance().contains("51004"));
+        assertEquals(1, requests("/feed/51004?layout=12&copy_bottom=1").size());
+
+        manager.addMaterial(new FeedProperties("51004"));
+        waitFor(() -> completes.size() == 2);
+        settle();
+        // No cached 2 comes ahead of the online 1.
+        assertEquals(List.of("1:51004", "1:51004"), completes);
+        Feed feed = manager.getProduct("51004");
+        assertTrue(feed.existOnlineFeed());
+        assertFalse(feed.existCacheFeed());
+    }
+
+    @Test
+    public void cacheOfOneSlotDoesNotAnswerAnotherSlot() throws Exception {
+        load("51005", goods("51005", 1));
+        waitFor(() -> ABCacheManager.getInstance().contains("51005"));
+
+        write("feed/51006.json", goods("51006", 0));
+        manager.addMaterial(new FeedProperties("51006"));
+        waitFor(() -> completes.size() == 2);
+        settle();
+        // The other slot gets its online 1 only, never a 2 from the first slot's cache.
+        assertEquals(List.of("1:51005", "1:51006"), completes);
+        assertFalse(ABCacheManager.getInstance().contains("51006"));
+        assertFalse(manager.getProduct("51006").existCacheFeed());
+    }
 }
